Passing a negative number of check symbols to the Reed–Solomon encoder is not rejected cleanly. It slips past the existing argument checks and later fails with an index error from the generator cache. In some cases it is instead misreported as missing data. Callers should get a clear IllegalArgumentException naming the bad count. Zero and valid counts must behave exactly as they do now.

The encoder validates `ecBytes` only against zero, then derives `dataBytes = toEncode.length - ecBytes` and rejects only `dataBytes <= 0`. A negative `ecBytes` makes `dataBytes` larger than the array, so that second check passes too. Control then reaches `buildGenerator(ecBytes)` with a negative degree. There the growth condition `degree >= this.generatorCache.size()` is false, because the cache always holds at least the degree-0 entry. So the method goes straight to `generatorCache.get(degree)`, and the list throws an IndexOutOfBoundsException. That exception says nothing about the argument the caller got wrong.

Two examples show it. With a 5-element array and `ecBytes` of -2, `dataBytes` is 7, the data check passes, and `get(-2)` fails with an index error. With `ecBytes` equal to `Integer.MIN_VALUE`, the subtraction overflows: 5 minus -2147483648 wraps to -2147483643. The code then throws "No data bytes provided", which blames the data for what is really a bad check-symbol count.

After the change, both inputs throw an IllegalArgumentException whose message names the negative count. That is the same exception type the method already uses for its other argument problems. Because the check runs before `dataBytes` is computed, the overflow case never arises. In both the old and new paths the failure happens before anything is written into `toEncode`, so the array is left untouched.

I keep the existing `ecBytes == 0` check first and unchanged, so zero still produces "No error correction bytes". Positive counts pass straight through both guards, so valid encodes produce identical output. I could fold the two checks into a single `ecBytes <= 0` test, but that would change the zero-case message, which callers or tests may rely on.

I also add a guard at the top of `buildGenerator`, because that method is where a negative degree actually becomes meaningless. It keeps the generator lookup self-protecting if another code path ever calls it. In the encode path the guard is unreachable, since `encode` rejects the value first. I considered validating data symbols against the field size as part of the same work. That would need knowledge of the field's size, which this class does not use today, so it is left out.

A test should cover four cases. A negative `ecBytes` such as -2 on a short array should raise IllegalArgumentException and leave the array unchanged. `Integer.MIN_VALUE` should raise the new message rather than "No data bytes provided". Zero should still give "No error correction bytes". A normal positive count should still produce the same check symbols as before.

@@ -24,6 +24,11 @@
     }
 
     private GenericGFPoly buildGenerator(int degree) {
+        // A negative degree has no generator. Without this check it would skip the growth loop
+        // and fail at the cache lookup with an index error that does not name the cause.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Generator degree must not be negative: " + degree);
+        }
         if (degree >= this.generatorCache.size()) {
             List list = this.generatorCache;
             GenericGFPoly lastGenerator = (GenericGFPoly) list.get(list.size() - 1);
@@ -42,6 +47,11 @@
     public void encode(int[] toEncode, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
+        }
+        // A negative count would make dataBytes larger than the array (or overflow for very
+        // large magnitudes), so the data check below would not catch it reliably.
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
         }
         // The last ecBytes entries are overwritten as output; only the entries before them are
         // read as data.
